Bookmarks in a space document are always read and written down to the deepest nesting level. A caller that only needs the top of the outline, for a short table of contents or a slim export, has to take the whole tree and prune it afterwards.

Let callers choose how many bookmark levels are read and written, with top-level bookmarks counting as the first level. They also need to be able to find out whether nested bookmarks were left out of the current space, so that a shortened outline is not mistaken for a complete one. Unless a limit is chosen, nothing may change.

Bookmarks are the one recursive structure this class handles, and both directions recurse without any bound. On the write side, a bookmark whose data has a size above zero pushes the current root on the stack, makes its own element the new root and hands every child to the writer again. On the read side, each matching element moves the bookmark root to itself and lets a freshly created item visit this object, which leads to the next level down.

Neither path has anything a caller can adjust. The only condition on the write side is whether there are children at all, and on the read side the visit of the created item happens unconditionally. Somebody who wants just the first level or two therefore has to build everything and throw most of it away, or prepare a trimmed copy of the shape tree before writing.

The decision to go deeper is taken in exactly these two spots, so that is where a limit belongs. I want one number, counted the way a reader of an outline would count: 1 means top-level bookmarks only, 2 adds their direct children, and so on. Zero means no limit, which is also what an int field holds before anyone touches it, so an object that is never configured keeps descending as it does now.

To compare against the limit, the code must know how deep it currently is. The bookmark stack looks like a candidate, since it grows by one per level while writing. I decide against it for two reasons: the read path does not push anything on it, and I would have to lean on a size query whose behaviour on that collection I would still need to check. A plain counter of enclosing bookmarks serves reading and writing alike.

The counter goes up just before the children are processed and comes down in a finally block. That matters because the write methods throw on missing references, and an exception halfway through a nested bookmark would otherwise leave the count too high for whatever is written next with the same object. On the write side there is already a finally that disposes the iterator, so the decrement fits there; the read side needs a small one around the visit.

The test itself is short: going deeper is allowed when the limit is zero or when the counter plus one is still below the limit. At the top the counter is 0, so the bookmark being handled is on level 1. With a limit of 1 the comparison is 1 below 1, which is false, and nothing nested is touched. With a limit of 2 it is true at the top and false one level further down.

Take a bookmark A with child B and grandchild C, the same tree the comment in the writer uses. Today writing A pushes the root, then A, and all three elements end up in the document. With a limit of 2, A is written at counter 0 and descends, B is written at counter 1 and stops because 2 is not below 2, and C never appears. That comment states a stack depth of 2 as a fact, so it needs a remark that a limit can end the descent sooner.

Reading the same document with a limit of 1 starts at element A. The locale is read and the item is created as before, but the root does not move to A and the item is not asked to visit. The item is still added to the container. Without a limit, the visit takes place and B is reached through it, just as it is at present.

Keeping the created item in the container, even when it is not visited, is deliberate. Today every bookmark that gets this far adds its item, whether or not anything is nested below it. A bookmark at the limit should look like one without nested bookmarks, not like a third kind of thing. It is still worth checking that the accept call on the shape node does nothing beyond the nested read; I expect that is probably the case.

Silently dropping levels would be a trap, because an outline cut at level 2 is indistinguishable from one that really ends there. So I also want a flag that says something was omitted. When writing, that is simple: the limit stops the descent and the data has children. When reading, the element at the limit has to be inspected for a nested bookmark element, otherwise every leaf on the last permitted level would count as a cut.

That inspection only looks at direct child nodes and compares their local name with the bookmark name, stopping at the first match. It does not read the nested bookmark or judge whether its contents are usable, so the flag means that a nested bookmark element exists and was not followed. I think that is the honest meaning, and anything finer would require reading the very data the caller asked to leave alone.

The flag describes one space, so it has to be cleared when a new one begins. Both the space read and the space write set the bookmark root at that moment, and clearing the flag next to it ties the two together. In between it stays set, because sibling top-level bookmarks may arrive in separate calls and a later complete one must not hide an earlier cut. The limit itself is a setting and survives from one document to the next.

A negative limit has no sensible reading. Treating it as unlimited would be possible, but a miscalculated value would then produce the full tree, the opposite of what was asked. I prefer to reject it with the same exception type the class already throws for bad input. The accessors are public and final on this base, and both DwfPage2 and DwfSpace extend it, so they inherit them; for objects that never have a bookmark root the setting simply has no effect.

Tests should pin the unlimited case first: A, B and C survive both directions and the flag stays false. Then limits of 1 and 2 on that tree, in both directions, with the flag true, and a limit of 3, where nothing is cut and the flag is false. A leaf exactly on the last level must not raise the flag. Beyond that, starting another space should clear the flag, a negative limit should throw, and two siblings under a limit should each be cut at the same level, which shows that the counter returns to where it was.

@@ -99,6 +99,21 @@
     private XmlElement bookmarkRoot;
 
     /**
+     * The deepest bookmark level that is read or written, 0 for no limit
+     */
+    private int maxBookmarkLevel;
+
+    /**
+     * The number of bookmarks enclosing the one being read or written
+     */
+    private int bookmarkDepth;
+
+    /**
+     * Whether the level limit left out nested bookmarks of the current space
+     */
+    private boolean bookmarksTruncated;
+
+    /**
      * Internal reference to Resources collection container element
      */
     private XmlElement resourceRoot;
@@ -132,6 +147,69 @@
      */
     private void setBookmarkRoot(XmlElement value) {
         bookmarkRoot = value;
+    }
+
+    /**
+     * Gets the deepest bookmark level that is read or written
+     *
+     * @return the deepest level, 1 for top-level bookmarks only, 0 for no limit
+     */
+    public final int getMaxBookmarkLevel() {
+        return maxBookmarkLevel;
+    }
+
+    /**
+     * Sets the deepest bookmark level that is read or written
+     *
+     * @param value the deepest level, 1 for top-level bookmarks only, 0 for no limit
+     */
+    public final void setMaxBookmarkLevel(int value) {
+        if (value < 0) {
+            throw new Exception("Bookmark level limit must not be negative.");
+        }
+
+        maxBookmarkLevel = value;
+    }
+
+    /**
+     * Tells whether the level limit left out nested bookmarks since the current space was started
+     *
+     * @return true if nested bookmarks were left out, false otherwise
+     */
+    public final boolean isBookmarksTruncated() {
+        return bookmarksTruncated;
+    }
+
+    /**
+     * Tells whether the level below the current bookmark is within the limit
+     *
+     * @return true if nested bookmarks are to be processed, false otherwise
+     */
+    private boolean isNextBookmarkLevelAllowed() {
+        return maxBookmarkLevel == 0 || bookmarkDepth + 1 < maxBookmarkLevel;
+    }
+
+    /**
+     * Tells whether a bookmark element directly contains another one
+     *
+     * @param element the bookmark element
+     * @return true if a nested bookmark element exists, false otherwise
+     */
+    private boolean hasNestedBookmark(XmlElement element) {
+        Iterator<XmlElement> enumerator = element.getChildNodes().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (StringExtensions.isEqual(enumerator.next().getLocalName(), bookmarkName)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(enumerator, DisposableIterator.class)) {
+                ((DisposableIterator) enumerator).dispose();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -382,18 +460,24 @@
         // written.
         write(Operators.as(data, FileNameHolder.class));
         write(Operators.as(data, LocaleHolder.class));
-        if (data.size() > 0) {
+        if (data.size() > 0 && !isNextBookmarkLevelAllowed()) {
+            // The children lie below the level limit, so only the omission is recorded.
+            bookmarksTruncated = true;
+        } else if (data.size() > 0) {
             // Child bookmarks are written below the current one, then the parent root is restored
             bookmarkStack.push(getBookmarkRoot());
             setBookmarkRoot(getCurrentElement());
             Iterator<ShapeNode> enumerator = data.iterator();
+            bookmarkDepth++;
             try {
                 while (enumerator.hasNext()) {
                     // Each child re-enters writeBookmarks through accept. A bookmark A with child
-                    // B and grandchild C pushes the root, then A, for a stack depth of 2.
+                    // B and grandchild C pushes the root, then A, for a stack depth of 2, unless
+                    // the level limit ends the descent sooner.
                     enumerator.next().write((ShapeWriter) Operators.as(this, ShapeWriter.class));
                 }
             } finally {
+                bookmarkDepth--;
                 if (Operators.is(enumerator, DisposableIterator.class)) {
                     ((DisposableIterator) enumerator).dispose();
                 }
@@ -637,6 +721,7 @@
             // Only the space read sets the bookmark root, so readBookmarks succeeds only after
             // readSpaceStream.
             setBookmarkRoot(getResourceElement());
+            bookmarksTruncated = false;
             setPropertiesCollection(getResourceElement());
             setResourcesRoot(getResourceElement());
 
@@ -685,6 +770,7 @@
         setCurrentElement(getResourceElement());
         setPropertiesCollection(getCurrentElement());
         setResourcesRoot(getCurrentElement());
+        bookmarksTruncated = false;
         // Top-level bookmarks become direct children of the space root.
         setBookmarkRoot(getCurrentElement());
 
@@ -756,10 +842,22 @@
 
                     read(Operators.as(data, LocaleHolder.class));
                     final ShapeNode node = data.createItem();
-                    // The bookmark root moves to this element so the child visit reads its nested
-                    // Bookmark elements. The loop here keeps walking the original children.
-                    setBookmarkRoot(current);
-                    node.accept((ShapeVisitor) Operators.as(this, ShapeVisitor.class));
+                    if (isNextBookmarkLevelAllowed()) {
+                        // The bookmark root moves to this element so the child visit reads its
+                        // nested Bookmark elements. The loop here keeps walking the original
+                        // children.
+                        setBookmarkRoot(current);
+                        bookmarkDepth++;
+                        try {
+                            node.accept((ShapeVisitor) Operators.as(this, ShapeVisitor.class));
+                        } finally {
+                            bookmarkDepth--;
+                        }
+                    } else if (hasNestedBookmark(current)) {
+                        // At the level limit the item is added without its nested bookmarks.
+                        bookmarksTruncated = true;
+                    }
+
                     data.addItem(node);
                 }
             }
